Opening the replies screen while signed out offers a login button, but signing in and coming back leaves the same prompt up, so the screen has to be closed and reopened to see any replies. Returning signed in should bring up the list and load its first page. Until then the screen should just show the prompt, without requesting replies or starting the loading indicator.

Login status decides what this screen shows, but apart from the login button's onClick only onCreate looks at it. A signed-out user gets the list hidden, and rlNodata and btnLogin made visible with the neet_login text. When the user comes back from signing in, the activity normally resumes rather than being created again, and onResume does nothing except call showLoading. Nothing brings the list back or requests data for the account that has just signed in.

The same onCreate also calls presenter.getReplyMessageList(10, 1) whatever the status is. For a signed-out user that asks for replies to nobody, and onResume starts the loading indicator over a prompt that is waiting for a tap. I could leave that request alone and simply issue another one after sign-in, but then a slow signed-out answer could arrive after the list is back and be taken for the real first page. An early answer would probably also use up the loading state, so the useful request would run without an indicator. Holding the first request until there is a signed-in user avoids both problems and needs no resetting of state.

So the signed-in branch becomes a small private method, showReplies, which makes the list visible, hides the prompt and button, and requests page 1 with ten rows. onCreate calls it when the user is signed in, which means the presenter has to be constructed before the branch. The request still goes out before initListView, as it does today. onResume calls the same method when the prompt is up and the status has turned to signed in. To know whether the prompt is up I can read btnLogin's visibility: onCreate sets it explicitly in both cases, so a separate flag would only repeat it.

Take a user who opens the screen signed out, signs in and returns. Today there is one request, made while signed out, and after the return btnLogin is still visible and the list is still GONE. With the change the first onResume finds the button visible and the status false, and returns before showLoading. The second finds the status true, swaps the views, sends getReplyMessageList(10, 1) and goes on to showLoading. For a user who is signed in from the start, onCreate sends the single request and hides the button, so the onResume that follows goes straight to showLoading and nothing is loaded twice.

Coming back without having signed in must keep the prompt and send nothing, however often it happens. Signing out while the list is showing is a separate matter, and I leave it as it is. A test should pin the number of first-page requests: none while signed out, exactly one after the return from sign-in, still one after a further pause and resume, and one for a signed-in start. The class comment says the first page is always requested from onCreate, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lists replies to the signed-in user in a pull-to-refresh list, fed by a presenter that calls
  * back into this activity with pages of results. onCreate shows either the list or a sign-in
- * prompt, depending on login status. It then asks the presenter for the first page of ten and
- * builds the adapter over the shared replies list that every callback fills. A loading dialog
+ * prompt, depending on login status, and builds the adapter over the shared replies list that
+ * every callback fills. The first page of ten is requested only once the user is signed in,
+ * either in onCreate or on a later return to this screen. A loading dialog
  * appears only when a load is still pending after a short delay and no rows are shown. The first
  * result or the empty view ends loading for the rest of the activity's life.
  */
@@ -60,20 +61,15 @@
         ButterKnife.bind(this);
         initTitle();
 
+        presenter = new ReplyMessagePresenter(this);
         if (AccountUtils.getLoginStatus(this)){
-            mListViewReply.setVisibility(View.VISIBLE);
-            rlNodata.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.GONE);
+            showReplies();
         }else {
             mListViewReply.setVisibility(View.GONE);
             rlNodata.setVisibility(View.VISIBLE);
             btnLogin.setVisibility(View.VISIBLE);
             mTvNodata.setText(getResources().getString(R.string.neet_login));
         }
-        //加载数据
-        presenter = new ReplyMessagePresenter(this);
-        // Results arrive through setReplyMessageList, which uses the adapter created in initListView.
-        presenter.getReplyMessageList(10, 1);
         // initListView reads presenter.refreshScrollListerner2, so the presenter must exist before
         // this runs.
         initListView();
@@ -96,7 +92,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // btnLogin is visible only while the sign-in prompt stands in for the list.
+        if (btnLogin.getVisibility() == View.VISIBLE) {
+            // Still signed out: nothing is being loaded, so no loading dialog either.
+            if (!AccountUtils.getLoginStatus(this)) return;
+            showReplies();
+        }
         showLoading();
+    }
+
+    /**
+     * Puts the list in place of the sign-in prompt and requests the first page. Called once, as
+     * soon as the user is known to be signed in.
+     */
+    private void showReplies() {
+        mListViewReply.setVisibility(View.VISIBLE);
+        rlNodata.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.GONE);
+        //加载数据
+        // Results arrive through setReplyMessageList, which uses the adapter created in initListView.
+        presenter.getReplyMessageList(10, 1);
     }
 
     @Override
